A camera round trip that produces no photo leaves the photo screen in a bad state. If the user backs out of the camera app, the empty JPEG prepared for the shot stays in the pictures directory. The comment editor also keeps a pending "skip" flag, so the next change to the selected photo's comment is not saved. If the camera reports success without writing a readable image, the screen crashes. If the target file cannot be created at all, the screen also crashes before the camera opens. Each of these cases should instead leave the photos, the comments and the storage exactly as they were before the attempt.

A capture starts in two places, the bt_add listener and onRequestPermissionsResult. Both set photo_sel to true, call creer_photo and pass Uri.fromFile of its result as EXTRA_OUTPUT. onActivityResult only acts when the result is RESULT_OK. Any other result falls through silently. So on a cancel, the zero-byte file that creer_photo made with createTempFile is never removed, and photo_sel stays true.

The consequence for comments is concrete. Say the user has two photos, photo 0 is selected with the comment "fuite", and they tap bt_add and then back out of the camera. Today they type "s" and afterTextChanged sees photo_sel set: it only clears the flag, and photo 0 keeps "fuite". That change is recorded only when another keystroke follows. If the user sends right away, the server gets the old text. A stray JPEG_yyyyMMdd_HHmmss file of zero bytes also stays on disk with every cancel.

The RESULT_OK branch has its own failure. It decodes path_photo without checking the result. If the camera app returns OK but leaves the file empty or unreadable, the bounds pass gives an outWidth of -1, so the integer division for scaleFactor quietly gives 0. decodeFile then returns null. The bitmap is only touched by createBitmap when the EXIF orientation is 6, so in the usual case the code goes on. It adds a null bitmap to imageAdapter and appends a JSON entry pointing at the empty file. It then throws a NullPointerException at createScaledBitmap on bitmap_ori.getWidth(), and the screen dies.

The third hole is before the camera opens. When createTempFile throws, creer_photo catches the IOException and returns null, and Uri.fromFile(null) throws. So a full or missing external storage crashes the screen at the bt_add tap.

I keep the fix inside the existing flow rather than restructuring it. Both launch sites now keep the File returned by creer_photo. When it is null, they show the generic R.string.TR_ERR_MSG toast that PhotoTask already uses and do not start the camera. photo_sel is set to true only when the camera is actually launched, so a refused launch leaves the flag untouched. I thought about merging the two identical launch blocks into one method. The file duplicates that code deliberately, with a comment pointing from one to the other, so I keep them parallel and change both the same way.

In onActivityResult, right after the full decode, a null bitmap now deletes the file at path_photo, clears photo_sel, shows the same error toast and returns. This happens before anything touches imageAdapter or photos, so the three collections stay aligned by index and nothing points at an unreadable file. A new branch handles the other side of the outer condition: for REQUEST_IMAGE_CAPTURE with any result other than RESULT_OK, it deletes the empty file and clears photo_sel. Clearing the flag is correct in both failure paths because no gallery selection change follows, so the next afterTextChanged really is the user typing. Both deletions check path_photo for null. That field is probably null only when the activity was recreated while the camera app was in front, and then there is no file to remove.

The success path is unchanged: decoding, rotation, adapter and JSON updates, recompression, and the final photo_sel=true. A result for a different request code is still ignored. With the new lines, the earlier example behaves as expected. After the cancel, the pictures directory holds only the two real photos, and typing "s" stores "fuites" on photo 0 at once. An empty file returned with RESULT_OK now gives a toast, and photos.length() keeps its previous value.

A Robolectric test can pin this down. Build the activity from the usual extras, let creer_photo create a file, and deliver RESULT_CANCELED for REQUEST_IMAGE_CAPTURE. The file should be gone and photo_sel should be false. The test should also deliver RESULT_OK for a zero-byte file and check that no exception escapes, that photos and the adapter count are unchanged, and that the file is deleted.

@@ -155,11 +155,18 @@
                     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
                     if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                        photo_sel=true;
-
                         // Creation de la photo
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(creer_photo()));
-                        startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+                        File fichier_photo=creer_photo();
+
+                        // Sans fichier l'appareil photo n'a nulle part ou ecrire : on ne le lance pas
+                        if(fichier_photo==null){
+                            Toast.makeText(PDP_PhotoActivity.this,R.string.TR_ERR_MSG,Toast.LENGTH_LONG).show();
+                        }
+                        else {
+                            photo_sel=true;
+                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fichier_photo));
+                            startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+                        }
                     }
 
                 }
@@ -369,9 +376,16 @@
                     if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
 
                         // Creation du fichier comme dans bt_add
-                        photo_sel=true;
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(creer_photo()));
-                        startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+                        File fichier_photo=creer_photo();
+
+                        if(fichier_photo==null){
+                            Toast.makeText(PDP_PhotoActivity.this,R.string.TR_ERR_MSG,Toast.LENGTH_LONG).show();
+                        }
+                        else {
+                            photo_sel=true;
+                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fichier_photo));
+                            startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+                        }
                     }
                 }
                 break;
@@ -409,6 +423,16 @@
             bmo.inSampleSize = scaleFactor;
             bmo.inPurgeable = true;
             Bitmap bitmap_ori = BitmapFactory.decodeFile(path_photo, bmo);
+
+            // L'appareil photo a repondu OK sans ecrire d'image lisible : on n'ajoute rien
+            if(bitmap_ori==null){
+                if(path_photo!=null){
+                    new File(path_photo).delete();
+                }
+                photo_sel=false;
+                Toast.makeText(this,R.string.TR_ERR_MSG,Toast.LENGTH_LONG).show();
+                return;
+            }
 
             int orient=0;
 
@@ -482,6 +506,16 @@
 
         }
 
+        // Prise de vue annulee : le fichier vide cree par creer_photo est supprime
+        else if (reqCode == REQUEST_IMAGE_CAPTURE) {
+            if(path_photo!=null){
+                new File(path_photo).delete();
+            }
+
+            // Aucune selection ne suit : la prochaine saisie du commentaire doit etre enregistree
+            photo_sel=false;
+        }
+
     }
 
 
